Every ad in the config gets its own freshly built logger, yet each of those loggers does exactly the same thing: pass tag and message to LogUtil.i. The per-ad wiring should use one shared logger, so the loop stays short and only does per-ad work.

Inside initAds, the loop over the ad list creates a new anonymous AdLogger for every ad and hands it to ad.setLog. That logger's only method forwards tag and msg to LogUtil.i. It captures nothing from the loop: not name, not adType, not eventListener. So every instance behaves the same. The per-ad part of the loop is the debug flag, initApp, and the prepare listener, which really does depend on name and adType. The logger is noise in the middle of it.

For a config with two interstitial ads and three video ads, initApp today reaches setLog five times and builds five logger objects. A call such as log("Splash", "ready") on any of them ends in LogUtil.i("Splash", "ready"). With a single static final logger on the class, the same config gives five setLog calls that all receive one object. The same log call still ends in LogUtil.i("Splash", "ready"). I keep the logger's body unchanged, so the output is identical.

I could instead build the logger once as a local before the loop in initAds. But initAds runs once per group, so that still yields two objects, and it keeps the declaration inside the method body. A private constant on the class says more clearly that the logger has no per-ad or per-group state. The prepare listener stays where it is. It closes over name, adType and eventListener, so it cannot be shared, and the existing comment about reading the name once still holds.

The only visible difference is object identity. Every ad now holds the same AdLogger instance. That matters only if BaseAd compares or mutates its logger, which it probably does not, since the interface shown has a single log method. The constant is private, so nothing outside the class changes, and the public initApp signature stays as the AdManager caller uses it. A test can check that an ad's logger still routes a tag and message to LogUtil.i unchanged. It can also check that every ad from both the interstitial and video lists received a logger.

@@ -28,6 +28,14 @@
  */
 public class AdSdk {
 
+    // The logger carries no per-ad state, so every ad shares this one instance.
+    private static final AdLogger AD_LOGGER = new AdLogger() {
+        @Override
+        public void log(String tag, String msg) {
+            LogUtil.i(tag, msg);
+        }
+    };
+
     public static void initApp(AdSdkConfig sdkConfig, ImageLoader imageLoader, AdEnvironment environment,
                                AdEventListener eventListener) {
         WeAdConfig config = sdkConfig.getWeAdConfig();
@@ -54,12 +62,7 @@
             final String name = ad.getConfig().name;
             ad.getConfig().isDebug = config.isDebug();
             ad.initApp(config.getApplication(), environment);
-            ad.setLog(new AdLogger() {
-                @Override
-                public void log(String tag, String msg) {
-                    LogUtil.i(tag, msg);
-                }
-            });
+            ad.setLog(AD_LOGGER);
             ad.setPrepareListener(new AdPrepareListener() {
                 @Override
                 public void onAdLoad(boolean success) {
